Rewarded video ads can't be used from the Lua side. Plain video ads have Lua entry points that take a callback id and report availability and results back as a JSON string. Rewarded ads can only be triggered from Java, and when the user finishes or abandons one, the only effect is a log line saying a reward should be given. Rewarded ads are also never prefetched at startup.

Lua code should be able to ask whether a rewarded video is ready, show one, and be told through its callback whether the user earned the reward.

The class already has a small bridge for Lua. `showVideoAds(int)` and `canShowVideoAds(int)` hop onto the UI thread and store the callback id in `mAdsFunctionId`. They then answer through `onAdsEvent`, which reads and clears that id and calls `Utils.callLuaFunctionWithString` on the GL thread with a JSON string built by `getAdsResult`. Event 1 means "can show" and event 2 means "show result". The game activity uses exactly these two entry points. Rewarded ads have only the Java-level `fetchRewardedVideoAds`, `canShowRewardedVideoAds()` and `showRewardedVideoAds()`. The incentive listener's `onComplete` and `onIncomplete` only write to the log ("please giveAReward"), so nothing ever reaches the script that would grant the reward. That gap is what I want to close.

The natural shape mirrors the video bridge. I add `showRewardedVideoAds(int)` and `canShowRewardedVideoAds(int)` as overloads next to the existing no-argument and boolean versions. Java resolves them by parameter list, so the current calls in the test code (`showRewardedVideoAds()`, `canShowRewardedVideoAds()` returning a boolean) keep compiling and behaving the same.

The obvious shortcut is to reuse `mAdsFunctionId` for the rewarded flow, and that doesn't work. `IncentivizedAd` shares the same `OnStatusListener` as interstitial and video ads. That listener's `onAudioFinished` calls `onAdsEvent` with an event-2 result based on `canShowVideoAds()`. If a rewarded ad plays audio and finishes before the incentive listener fires, `onAudioFinished` would consume the rewarded callback id. Lua would get a misleading "video" result and then nothing when `onComplete` arrives. So the pending rewarded callback gets its own field, `mRewardedAdsFunctionId`, and its own consumer, `onRewardedAdsEvent`, which reads and resets it the same way `onAdsEvent` does with the video id. The thread hop, the -1 guard and the Lua call are identical for both, so I move them into a private helper `callLuaAdsFunction(int, String)`. Both consumers delegate to it, and `onAdsEvent` keeps its exact behaviour: read, reset to -1, return early on -1, otherwise post to the GL thread and log.

For the availability query I don't touch the pending rewarded id at all. `canShowRewardedVideoAds(int)` answers immediately through `callLuaAdsFunction` with the id it was given. A script can therefore poll availability while a rewarded ad is on screen without clobbering the callback that is waiting for the reward outcome. The existing video query does store its id in `mAdsFunctionId` first, but that ordering quirk is not something I need to copy.

Event codes need to stay distinguishable on the Lua side. I use 3 for "rewarded can show" and 4 for "rewarded result". Events 1 and 2 keep their meanings, so any Lua dispatcher that switches on `adsEvent` is unaffected. For event 3 the content is "success"/"success" or "failure"/"failure", as with event 1. For event 4, `adsContent` is "success" when the reward is earned and "failure" otherwise. `adsContentExtra` says why: "complete" from `onComplete`, "incomplete" from `onIncomplete`, and "unavailable" when the show request is refused because no ad is loaded. That way a script only has to check `adsContent` to decide whether to grant the reward. It can still tell a skipped video from a missing one if it wants to show different messages.

`showRewardedVideoAds(int)` runs on the UI thread like its video sibling. It checks `canShowRewardedVideoAds()`, which also triggers a refetch when nothing is available. If an ad is ready, it stores the id in `mRewardedAdsFunctionId` and then calls the existing no-argument `showRewardedVideoAds()`. That method re-checks availability (true at that point) and calls `IncentivizedAd.display(activity)`. If no ad is ready, it reports event 4 failure/unavailable straight to the given id and leaves the pending field alone. I store the id before displaying so that an incentive callback arriving very quickly still finds it.

Prefetching matters for this to be usable. Today `fetchAds()` fetches only interstitial and video ads, so the first rewarded request after `init()` almost always reports unavailable and only then starts a fetch. I add `fetchRewardedVideoAds()` to `fetchAds()`. Because `init()` calls `fetchAds()`, rewarded ads start loading at launch alongside the others. The behaviour a caller notices is an extra network fetch at startup. Nothing else changes in `fetchAds`.

Example: Lua calls `showRewardedVideoAds(7)` while an incentivized ad is loaded and the user watches to the end. Today no such entry point exists, and the only effect of completion is the log line. With the change, id 7 is stored, the ad displays, and `onComplete` calls `onRewardedAdsEvent`. That clears the field and posts `{"adsEvent":4,"adsContent":"success","adsContentExtra":"complete"}` (key order as `JSONObject` serialises it) to function 7. If the same call happens with nothing loaded, function 7 immediately gets event 4 with "failure"/"unavailable", and a refetch starts. A second completion callback without a new show request finds -1 and does nothing, which matches the video path.

One edge case remains. If the SDK fails to show the rewarded ad after `display`, the shared status listener's `onFailedToShow` receives only a tag. It can't tell which ad type failed, so the pending rewarded id stays set until the next rewarded outcome, or until the next show request that finds an ad loaded overwrites it. I'm leaving that as is rather than splitting the shared listener, which would widen this change considerably. Starting a new rewarded show simply replaces the stale id, so nothing leaks into the wrong callback.

Tests should pin several things down. The no-argument rewarded methods behave exactly as before. `canShowRewardedVideoAds(int)` produces event 3 for the given id without disturbing a pending rewarded callback. `showRewardedVideoAds(int)` with no ad available produces event 4 failure/unavailable. `onComplete` and `onIncomplete` each deliver event 4 exactly once, with "complete" and "incomplete" respectively. Finally, `onAudioFinished` does not consume a pending rewarded id.

@@ -98,12 +98,14 @@
             public void onComplete(String tag) {
                 // The user has watched the entire video and should be given a reward.
                 Log.d("Ads", "Rewarded video view ad onComplete, please giveAReward.");
+                onRewardedAdsEvent(getAdsResult(4, "success", "complete"));
             }
  
             @Override
             public void onIncomplete(String tag) {
                 // If the user didn't finish watching the video, don't give him/her a reward.
                 Log.d("Ads", "Rewarded video view ad onIncomplete.");
+                onRewardedAdsEvent(getAdsResult(4, "failure", "incomplete"));
             }
         };
         IncentivizedAd.setOnIncentiveResultListener(incentiveListener);
@@ -145,6 +147,7 @@
 	public void fetchAds() {
 		fetchInterstitialAds();
 		fetchVideoAds();
+		fetchRewardedVideoAds();
 	}
 	
 	public void fetchInterstitialAds() {
@@ -255,6 +258,8 @@
 	////////////////////////////////////////////////////////////////////////////
     ///////////////  call from lua ////////////
     private int mAdsFunctionId = -1;
+    // pending lua callback for the result of a rewarded video ad, kept apart from mAdsFunctionId
+    private int mRewardedAdsFunctionId = -1;
     
     public void showVideoAds(final int adsFunctionId) {
     	activity.runOnUiThread(new Runnable(){
@@ -296,9 +301,55 @@
     	
     }
     
+    public void showRewardedVideoAds(final int adsFunctionId) {
+    	activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (canShowRewardedVideoAds()) {
+					mRewardedAdsFunctionId = adsFunctionId;
+					showRewardedVideoAds();
+				} else {
+					String showResultStr = getAdsResult(4, "failure", "unavailable");
+					callLuaAdsFunction(adsFunctionId, showResultStr);
+				}
+			}
+    	});
+    	
+    }
+    
+    public void canShowRewardedVideoAds(final int adsFunctionId) {
+    	activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				String canShowResultStr = "";
+				
+				if (canShowRewardedVideoAds()) {
+					canShowResultStr = getAdsResult(3, "success", "success");
+				} else {
+					canShowResultStr = getAdsResult(3, "failure", "failure");
+				}
+				
+				callLuaAdsFunction(adsFunctionId, canShowResultStr);
+			}
+    	});
+    	
+    }
+    
     private void onAdsEvent(final String content) {
 		final int adsFunctionId = mAdsFunctionId;
 		mAdsFunctionId = -1;
+		callLuaAdsFunction(adsFunctionId, content);
+	}
+	
+	private void onRewardedAdsEvent(final String content) {
+		final int adsFunctionId = mRewardedAdsFunctionId;
+		mRewardedAdsFunctionId = -1;
+		callLuaAdsFunction(adsFunctionId, content);
+	}
+	
+	private void callLuaAdsFunction(final int adsFunctionId, final String content) {
 		if (adsFunctionId == -1) {
 			return;
 		}
